The download dialog that FileDownload_Thread shows cannot be dismissed. On a slow connection or with a large chart file, the user is stuck behind "Please wait..." until the transfer ends or fails. The user should be able to cancel it with the Back key. A cancelled download should leave no partial file behind, should not call the completion listener and should not show the "Download failed" toast.

Today the dialog comes from ProgressDialog.show(context, "Download", "Please wait...", true). That overload makes the dialog non-cancelable. The worker thread opens the connection and checks for HTTP_OK. It then copies the stream in 1024-byte chunks until read returns nothing more, and only then posts back to the main looper to dismiss the dialog. No path exists for the user to stop this. The only ways out are a finished download, a response other than HTTP_OK, or an exception. Callers such as the charts screen start this for remote files, so a long wait is a real case and not a theoretical one.

The dialog API already supports cancelling: ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I use that overload and let the listener set an AtomicBoolean. The worker checks the flag before it asks for the response code and before each read. I considered calling connection.disconnect() from the cancel listener to cut a blocked read at once. The listener runs on the UI thread, though, and closing a socket there is network work I don't want on the main thread. Polling a flag between chunks is enough, because a chunk is only 1024 bytes. An AtomicBoolean is the simplest way to share the state between the UI callback and the worker without adding a field to this static utility class.

The edge cases are about the partial file and the final callback. If the flag is set while the copy runs, the loop stops, both streams are closed, the file at aZiel is deleted, and Ergebnis stays false. If the cancel happens while the connection is still blocked in getResponseCode, an OK response still opens the output file, but the loop stops before the first read and the file is deleted. If an exception is thrown after cancelling, the existing catch already deletes the file. In the posted runnable, dismiss() is still called; on a dialog that the cancel has already closed this is harmless. After that, a cancelled run returns without a toast and without calling the listener, because the user chose to stop and does not need a failure message. A download that is never cancelled follows exactly the present path. The doc comment has to mention the new behaviour, and the new overload needs the DialogInterface and AtomicBoolean imports.

An example: the user presses Back after about 200 KB of a 2 MB file. Under the present lines the Back press does nothing and the user waits for the remaining bytes. Under the new lines the dialog closes, the loop ends at the next chunk, the part file is deleted, and nothing else happens. A second example is an uncancelled download that returns a 404. Today that shows "Download failed". It still does, because the flag is false and Fertig is false.

A test should pin down three things. A cancelled run leaves no file at aZiel. It calls neither the listener nor the toast. An uncancelled successful run still calls the listener once.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DFUE_Tool
 {
@@ -52,11 +54,19 @@
 	/**
 	 * Downloads aURL into the file aZiel on a worker thread while a progress dialog shows. The
 	 * folder of aZiel must exist. Only a complete download calls the listener, on the UI thread;
-	 * a failure removes the part and shows a toast.
+	 * a failure removes the part and shows a toast. The user can cancel the dialog with Back; a
+	 * cancelled download removes the part silently and calls neither the listener nor the toast.
 	 */
 	public static void FileDownload_Thread(final Context context, final String aURL, final String aZiel, final OnFileDownloadCompleted aListener)
 	{
-		final ProgressDialog	dialog		= ProgressDialog.show(context, "Download", "Please wait...", true);
+		final AtomicBoolean		Abgebrochen	= new AtomicBoolean(false);
+		final ProgressDialog	dialog		= ProgressDialog.show(context, "Download", "Please wait...", true, true, new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface aDialog)
+			{
+				Abgebrochen.set(true);
+			}
+		});
 		final Handler			handler		= new Handler(Looper.getMainLooper());
 		
 		new Thread(new Runnable()
@@ -71,7 +81,7 @@
 					
 					connection.setInstanceFollowRedirects(true);
 					
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+					if (!Abgebrochen.get() && connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 					{
 						InputStream		myInput		= connection.getInputStream();
 						OutputStream	myOutput	= new FileOutputStream(aZiel);
@@ -79,12 +89,14 @@
 						byte[] buffer		 = new byte[1024];
 						int length;
 						
-						while ((length		 = myInput.read(buffer))>0)	myOutput.write(buffer, 0, length);
+						while (!Abgebrochen.get() && (length		 = myInput.read(buffer))>0)	myOutput.write(buffer, 0, length);
 						
 						myOutput.close();
 						myInput.close();
 						
-						Ergebnis	= true;
+						// A cancelled part would later be listed as an offline file.
+						if (Abgebrochen.get())	new File(aZiel).delete();
+						else					Ergebnis	= true;
 					}
 					connection.disconnect();
 				}
@@ -103,6 +115,8 @@
 					{
 						dialog.dismiss();
 						
+						if (Abgebrochen.get()) return;
+						
 						if (!Fertig)
 						{
 							Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
